Every print job started through repaint() gets the same fixed title, "Print Job". A host that prints several graphics cannot tell the jobs apart in the print queue. Each controller should be able to carry its own job title, and the current title should stay the default.

When the security check passes, repaint() asks the environment's graphics view factory for a "ScalingTranslatingPrinter" view. It passes the controlled graphics, the environment, the string literal "Print Job" and a ValueHolder. The fourth argument is probably the job title, since the factory's other createView overload names its string parameter title. Because the title is a literal, every controller prints under the same name. The caller that builds the controller has no way to change that.

I want to keep the change on the controller itself. It will get a per-instance title field, initialised from a public constant holding the existing "Print Job" text, and a setter. repaint() then passes the field instead of the literal. I could add a constructor parameter instead, but GraphicsFunctions constructs controllers with three arguments, and that call must keep compiling unchanged. I could also expose the setter as a script-visible method next to repaint and replaceGraphics. That would need a new function class beside RepaintFunction, though, and the Java-level setter is the smaller step.

The setter treats null, and any string that is empty after trim(), as a request for the default. A blank title is almost never intended, and a null title would reach the print view factory, whose handling of it still has to be checked. The denial path does not change: the catch block still prints "Printing denied due to security policy." and never looks at the title. repaint2(), the renderer path and the method table are untouched.

For a fresh controller, repaint() still passes "Print Job" under both the present and the new lines. After setPrintJobTitle("Sales chart"), the present code has no such setter, while the new code passes "Sales chart". After setPrintJobTitle("   "), the next print goes out as "Print Job" again. A test should pin down three things with a factory stub that records the title argument: the default title, a custom title, and the blank-title reset.

@@ -30,6 +30,12 @@
 	private Environment environment;
         private SelfWrapper printerProxy;
 
+	/** The print job title used until setPrintJobTitle is called. */
+	public static final String DEFAULT_PRINT_JOB_TITLE = "Print Job";
+
+	// Title given to print jobs started by repaint().
+	private String printJobTitle = DEFAULT_PRINT_JOB_TITLE;
+
 	public PaintController(GraphicNode graphics, Renderer r, Environment env)
 	{
 		this.graphics = graphics;
@@ -62,11 +68,23 @@
                     environment.getGraphicsViewFactory().createView
 
                         ("ScalingTranslatingPrinter", graphics,	environment,
-                         "Print Job", opresult);
+                         printJobTitle, opresult);
 		} catch (EvaluationException2 e) {
                     // A security denial is reported to the user's output instead of being thrown.
                     environment.outputln("Printing denied due to security policy.");
                 }
+	}
+
+	/**
+	 * Sets the title given to print jobs started by repaint().  A null or blank title restores
+	 * the default.
+	 */
+	public void setPrintJobTitle(String title)
+	{
+		if (title == null || title.trim().isEmpty())
+			printJobTitle = DEFAULT_PRINT_JOB_TITLE;
+		else
+			printJobTitle = title;
 	}
 
 	// Ask the controlled Renderer to repaint.  This should be called when the graphics
